The livestream service test repeats the same steps for capturing an intent on its start path and its stop path, and the two copies no longer agree. The start intent is checked for both the service class it names and its action, while the stop intent is checked only for its action. A stop helper that addressed the wrong component would still pass, because the test delivers that intent by hand. Please remove the duplication so that both intents are held to the same checks, keep every existing check, and make the test's main sequence easier to read.

The test exercises two helpers, `LivestreamService.start` and `LivestreamService.stop`, in the same manner. It calls the helper, takes `nextStartedService` from the shadow application, and asserts on the intent it gets back. These steps are written out twice, and the copies have drifted: the start copy compares both `component?.className` and `action`, while the stop copy compares only `action`.

That gap matters because of how the test delivers the intent. Under Robolectric the helpers only record their intents, and the test passes the stop intent straight to `service.onStartCommand(stop, 0, 2)`. The component plays no part in that call, so nothing later in the test would notice a wrong one. On a device the component decides which service receives the intent, so a misaddressed stop would leave the livestream service running.

Take a stop intent whose action is `ACTION_STOP` but whose component names some other class. With the present lines the action assertion holds, the intent is handed to the right instance anyway, and the component is never questioned. With the new lines the class name comparison fails as soon as the intent is captured. A stop intent that names `LivestreamService` and carries `ACTION_STOP` passes in both cases. The real stop helper probably builds its intent that way, because an explicit component is the normal way to address a service, but that should be confirmed by running the test.

I put the capture and its assertions into one private function, `sentIntent`, which takes the expected action and a lambda that calls the helper. Adding the missing component assertion to the stop half alone would close the gap, but it would leave two copies that can drift again. Passing the call as a lambda also keeps the sending and the capturing together, so the function returns the intent recorded by the call it has just made. This relies on each call sending one service intent, which the present sequence already assumes. `nextStartedService` consumes what it returns, so the start intent is gone from the queue before the stop helper runs.

The rest of the body can shrink without losing a check. The `controller` variable exists only so that `get()` can be called on it, so the builder chain can end in `get()` directly. The shadow of the service is looked up three times for the same instance, and one local `shadow` serves all three reads. The start id stays 1 for the start command and 2 for the stop, with flags 0 in both, so the service receives the same commands as before.

The ongoing check spells out `android.app.Notification` in the middle of an expression, although the file imports its other Android types. Importing `Notification` shortens the line and leaves its meaning alone. The infix `and` binds more tightly than `!=` in Kotlin, so the expression masks first and compares afterwards. `FLAG_ONGOING_EVENT` is 2, so flags of 66 give 2 and pass, while flags of 64 give 0 and fail, exactly as they do today. The `assertNotNull` before it stays, because it gives a clearer failure than the `!!` would.

The comments have to follow the code. The remark that the helpers only record their intents appears twice at present, once for start and once for stop, and a single comment at the top of the body can cover both. The file's opening comment describes the capture of the two intents but does not say what is required of them, so I add that each must name the service class and carry its own action.

What the test should pin down is therefore its old ground plus the stop intent's component: both intents addressed to the service, an ongoing foreground notification after start, and a service that has stopped itself and left the foreground after stop. I keep this as a single test method, since the stop has to reach the same instance that was started. A failure inside `sentIntent` still shows in its stack trace which of the two calls led to it, so sharing the assertions does not make a failure harder to place.

@@ -3,11 +3,13 @@
  * start helper is captured from the shadow application, handed to a service built by Robolectric,
  * and run through onStartCommand, which must post an ongoing foreground notification. The stop
  * helper's intent is captured the same way and delivered to that same instance, after which the
- * shadow reports that the service stopped itself and left the foreground.
+ * shadow reports that the service stopped itself and left the foreground. Both captured intents
+ * must name the service class and carry their own action.
  */
 package live.vync.features.livestream.service
 
 import android.app.Application
+import android.app.Notification
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.livestream.control.LivestreamLauncher
@@ -34,29 +36,36 @@
 
     @Test
     fun theLauncherStartsTheServiceInTheForegroundAndItsStopEndsIt() {
-        LivestreamService.start(app)
-        // Under Robolectric, start only records the intent rather than running the service, so the
-        // test builds the service itself below.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LivestreamService::class.java.name, started.component?.className)
-        assertEquals(LivestreamService.ACTION_START, started.action)
+        // Under Robolectric, start and stop only record their intents rather than running the
+        // service, so the test builds the service and delivers both intents by hand.
+        val start = sentIntent(LivestreamService.ACTION_START) { LivestreamService.start(app) }
 
         // The captured intent is delivered with flags 0 and start id 1; the stop below uses id 2.
-        val controller = Robolectric.buildService(LivestreamService::class.java, started).create().startCommand(0, 1)
-        val service = controller.get()
-        val notification = shadowOf(service).lastForegroundNotification
+        val service = Robolectric.buildService(LivestreamService::class.java, start)
+            .create()
+            .startCommand(0, 1)
+            .get()
+        val shadow = shadowOf(service)
+        val notification = shadow.lastForegroundNotification
         assertNotNull(notification)
         // FLAG_ONGOING_EVENT marks the notification as one the user cannot swipe away.
-        assertTrue(notification!!.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue(notification!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
-        LivestreamService.stop(app)
-        val stop: Intent = shadowOf(app).nextStartedService
-        assertEquals(LivestreamService.ACTION_STOP, stop.action)
-        // Delivered by hand, because the stop helper, like the start helper, only records its
-        // intent.
+        val stop = sentIntent(LivestreamService.ACTION_STOP) { LivestreamService.stop(app) }
         service.onStartCommand(stop, 0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue(shadow.isStoppedBySelf)
+        assertTrue(shadow.isForegroundStopped)
+    }
+
+    /** Runs [send] and returns the intent it recorded, which must name the livestream service and
+     * carry [action]. */
+    private fun sentIntent(action: String, send: () -> Unit): Intent {
+        send()
+        // Taking the intent removes it from the shadow's queue, so the next call sees only its own.
+        val sent = shadowOf(app).nextStartedService
+        assertEquals(LivestreamService::class.java.name, sent.component?.className)
+        assertEquals(action, sent.action)
+        return sent
     }
 
     companion object {
